The explore view toolbar gives no diagnostics. Its Run, Test Compile, Save and Delete buttons start disabled and other widgets turn them on and off, so it is hard to tell why a button stays greyed out. The controls also have no stable identifiers for UI tests. The toolbar should report its button states in development mode and expose stable debug ids, without changing production behaviour.

The constructor builds four public buttons, disables each one, adds them to the toolbar, adds the HTML logout link and then calls initWidget. After that the widget never touches the buttons again. Other widgets enable and disable them directly: the resource table toggles all four buttons depending on selection and read-only state, and the tab view disables Run and Test Compile. When a button stays disabled, nothing in the header records what state it was in or when the environment changed. setEnvName forwards the name to the environment panel and reports nothing. The buttons and the logout link also have no ids, so a UI test or the browser inspector has only the text "Run" or "Save" to find them by.

I want two things from the header: a readable summary of which buttons are enabled, logged at the two moments this class controls, and debug ids on the controls. For logging I use GWT.log with the two-argument form (message, null). It prints only in development mode and compiles to nothing in production, so deployed behaviour stays the same. This needs an import of com.google.gwt.core.client.GWT. For ids I use ensureDebugId. It only writes a "gwt-debug-" id when the application inherits the Debug module and is otherwise a no-op. That suits a diagnostic hook better than setting element ids by hand. Hand-set ids would always ship, and they could clash with the existing inner div id "logout", which I leave untouched.

The header cannot intercept the setEnabled calls made by other widgets without changing the public fields those widgets use. So instead of wrapping them, I add a public describeButtonStates method that anyone can call, for example from the debugger or from a caller's own log line. The header calls it once after initWidget and again in setEnvName before the text changes. A private helper formats each entry from Button.isEnabled, keeping the output order Run, Test Compile, Save, Delete, the same order as on screen.

For edge cases, a null or empty name still goes to setText exactly as before. The log quotes the name, so an empty name shows as '' and a null name as 'null', which makes both visible. The button order, styles, texts, initial disabled state and the setEnvName signature all stay the same. The comment saying nothing in this widget enables the buttons is still true.

As an example, building the header now logs "ExploreViewHeaderWidget created (Run=disabled, Test Compile=disabled, Save=disabled, Delete=disabled)". Today it logs nothing. Calling setEnvName("dev") after Save and Delete have been enabled logs "ExploreViewHeaderWidget: environment name set to 'dev' (Run=disabled, Test Compile=disabled, Save=enabled, Delete=enabled)" and then sets the label as before. A test should pin the exact describeButtonStates text for a freshly built header and after enabling one button.

@@ -6,6 +6,7 @@
  */
 package com.zenrador.profile.ide.browser.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -84,10 +85,34 @@
 		toolbarPanel.add(html);
 		html.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		
+		// Debug ids only reach the DOM when the application inherits the GWT Debug module, so they
+		// cost nothing in a normal build but give UI tests and the browser inspector stable handles.
+		btnRun.ensureDebugId("exploreHeader-run");
+		btnCompile.ensureDebugId("exploreHeader-compile");
+		btnSave.ensureDebugId("exploreHeader-save");
+		btnDelete.ensureDebugId("exploreHeader-delete");
+		html.ensureDebugId("exploreHeader-logout");
+		
 		initWidget(verticalPanel);
+		GWT.log("ExploreViewHeaderWidget created " + describeButtonStates(), null);
 	}
 	
 	public void setEnvName(String name) {
+		GWT.log("ExploreViewHeaderWidget: environment name set to '" + name + "' " + describeButtonStates(), null);
 		envPanel.envName.setText(name);
 	}
+
+	/**
+	 * Summarises which toolbar buttons are currently enabled, for example
+	 * "(Run=disabled, Test Compile=disabled, Save=enabled, Delete=enabled)". Other widgets switch
+	 * the buttons on and off, so this helps to find out why one stays greyed out.
+	 */
+	public String describeButtonStates() {
+		return "(" + describe("Run", btnRun) + ", " + describe("Test Compile", btnCompile) + ", "
+				+ describe("Save", btnSave) + ", " + describe("Delete", btnDelete) + ")";
+	}
+
+	private static String describe(String label, Button button) {
+		return label + "=" + (button.isEnabled() ? "enabled" : "disabled");
+	}
 }
